When one coupon row changes only its expanded state or its checkbox, the coupon list can only redraw the whole row. The overlay, action button, texts and reason area are all set again, and the default change animation can make the row flicker. A refresh that carries a payload does nothing useful.

Let a screen ask for just the description and arrow of one row, just the checkbox of one row, or the checkboxes of all rows to be redrawn. Positions should be data indexes, regardless of headers. A refresh with any other payload should fill the whole row. Ordinary refreshes must look exactly as they do today.

The adapter has a single way to draw a row. `convert(holder, item)` calls `bindItem`, and `bindItem` fetches the binding and sets every view. That includes the overlay through `foregroundLayout`, the action button, the description, the arrow on `extendText`, the checkbox and the reason area. This is right for a row that comes on screen with a new `CouponItem`, but it is far too much when only one flag of the same item has changed.

Two of those flags change through user interaction. `isExpanded` decides whether `introText` is visible and which arrow `extendText` carries, while `isSelectable` and `isChecked` decide the checkbox. Neither affects the overlay or the action button in the present code, since those follow `isExpired()`, `couponStatus` and `isTipVisible`. So the row already contains two small, independent parts, and it only lacks a way to address them separately.

RecyclerView has a mechanism for this in payloads. A change notification with a payload normally lets the default animator keep the same view holder, whereas a plain one can cross-fade between two holders, which the user sees as a flicker. The base adapter passes non-empty payloads to a three-argument `convert`, whose default body is empty. This class overrides only the two-argument version, so a payload refresh of a visible row currently reaches that empty body and leaves the row stale. The gap is therefore both a missing feature and a small trap for anyone who tries the usual technique.

I move the expansion lines and the checkbox block into two private extension functions on `CouponItemBindingBase`, `bindExpansion` and `bindSelection`. `bindItem` calls them at the points where the inline code sits now, so a full bind makes the same assignments with the same conditions. The new `convert` overload calls the same functions, which means the full and partial paths cannot drift apart. Duplicating the checkbox condition in the payload path would be shorter at first, but the `couponStatus == "1"` check would then have to be kept in step in two places.

For the payload itself I use a private enum, `RowPart`, with the values `EXPANSION` and `SELECTION`. Public string or integer constants would also work, but every screen would then have to know them and pass the right one, and a mistyped value would fail silently. With the enum hidden, screens call `refreshExpansion`, `refreshSelection` or `refreshAllSelections`, and the type check in `convert` separates our own payloads from anything else. I do not let the adapter flip `isExpanded` or `isChecked` itself. The screen probably already changes those flags in its click handling, and a second toggle in the adapter would cancel the first.

Positions need care. RecyclerView notifications count the header as a row, while the index of an item in `data` does not. The public functions take the data index and add `headerLayoutCount` before they notify. For `data` index 2 with one header, `refreshExpansion(2)` notifies adapter position 3. Without a header it notifies position 2. `refreshAllSelections` starts at `headerLayoutCount` and covers `data.size` rows, so the header and any footer are left out, and an empty list produces a range of zero rows.

Take a visible item with `couponStatus` "1" whose `isExpanded` has just become true. Today a plain notification runs the whole of `bindItem`, which sets `introText` to `VISIBLE` and the arrow to `ic_arrow_up_coupon`, and also sets the overlay, button, texts and checkbox again. A payload notification currently changes nothing, so the arrow stays down. With `refreshExpansion`, the payload list holds only `EXPANSION`, so only the description's visibility and the arrow are set, to those same two values.

For selection, take an item with `isSelectable` true, `isChecked` true and `couponStatus` "1". `refreshSelection` makes the checkbox visible and checked, exactly as a full bind does. If `couponStatus` is "2" instead, the same call hides the checkbox, because the condition in `bindSelection` is the existing one. A change of `couponStatus` itself also affects the overlay, so it still needs an ordinary refresh. The selection refresh is meant only for the selection flags.

RecyclerView can merge several notifications for one row into one bind. If a row is expanded and checked in the same frame, the payload list holds both values, and the new `convert` tests for each of them separately rather than looking only at the first entry. If any entry is not a `RowPart`, I call `bindItem` and return, because a foreign payload does not say which part it concerns. That is a visible change for anyone who sends such a payload today, but it replaces a row that is not updated with one that is. Rows that are off screen need nothing special, since they get a full bind when they are shown.

Existing code is unaffected. `CouponActivity` builds the adapter from a list alone, and the constructor stays as it is. The two-argument `convert` still goes straight to `bindItem`, and `bindItem` keeps its signature. The file's opening comment says that every `convert` call fills the row in `bindItem`, which stops being true, so it has to describe both paths.

A test should bind a row fully, change `isExpanded` and a second value such as the description text, then bind with only the expansion payload. The arrow and the description's visibility should change while the old text remains. A similar test should cover the checkbox, including a `couponStatus` other than "1". Two more cases matter: both payloads together should update both parts, and a string payload should fill the whole row. With a header present, a refresh of data index 0 should notify adapter position 1.

@@ -1,7 +1,10 @@
 /*
  * Renders coupon rows in a list. Each row's data-binding object is created when its view holder is
- * made, and every convert call fetches that same binding again in bindItem to fill the row from
- * one CouponItem. The overlay, action button, checkbox, description and reason area follow the
+ * made, and every convert call fetches that same binding again. A plain convert fills the whole row
+ * from one CouponItem in bindItem. A convert with payloads updates only the parts they name, as sent
+ * by refreshExpansion, refreshSelection and refreshAllSelections.
+ *
+ * The overlay, action button, checkbox, description and reason area follow the
  * coupon's status, its end date and the item's flags. Rows are recycled, so each branch sets both
  * the shown and the hidden state.
  */
@@ -18,15 +21,37 @@
 
 class CouponAdapter constructor(data: MutableList<CouponItem>) :
     BaseQuickAdapter<CouponItem, BaseViewHolder>(R.layout.layout_item_coupon, data) {
+    /** Payloads naming the part of a row that can be redrawn without filling the whole row. */
+    private enum class RowPart { EXPANSION, SELECTION }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // This attaches the binding to the view once; later DataBindingUtil.bind calls on the same
         // view return that binding instead of building another.
         DataBindingUtil.bind<CouponItemBindingBase>(viewHolder.itemView)
     }
 
+    /**
+     * Redraws the description and arrow of one row after its isExpanded changed.
+     * The position is an index into the data list; the header offset is added here.
+     */
+    fun refreshExpansion(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, RowPart.EXPANSION)
+    }
+
+    /**
+     * Redraws the checkbox of one row after its isChecked or isSelectable changed.
+     * The position is an index into the data list; the header offset is added here.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(headerLayoutCount + position, RowPart.SELECTION)
+    }
+
+    /** Redraws the checkbox of every row, for example after isSelectable changed on all items. */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECTION)
+    }
+
     protected open fun bindItem(holder: BaseViewHolder, item: CouponItem) {
-        val arrowIcon: Int =
-            if (item.isExpanded) R.drawable.ic_arrow_up_coupon else R.drawable.ic_arrow_down_coupon
         DataBindingUtil.bind<CouponItemBindingBase>(
             holder.itemView
         )?.apply {
@@ -34,8 +59,7 @@
             // exactly when couponStatus is not "1", including when coupon is null.
             foregroundLayout.visibility =
                 if (item.isExpired() || item.coupon?.couponStatus != "1") View.VISIBLE else View.GONE
-            introText.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-            extendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+            bindExpansion(item)
             handleButton.visibility = if (item.isExpired() || !item.isTipVisible) View.GONE else View.VISIBLE
 
             // A non-empty amountDisplay is shown as given, without the currency label; otherwise
@@ -77,12 +101,7 @@
                 }
             introText.text = item.coupon?.couponDec
             // 设置复选框状态
-            if (item.isSelectable && item.coupon?.couponStatus == "1") {
-                checkBox.visibility = View.VISIBLE
-                checkBox.isChecked = item.isChecked
-            } else {
-                checkBox.visibility = View.GONE
-            }
+            bindSelection(item)
 
 
             // 设置错误原因
@@ -95,7 +114,35 @@
         }
     }
 
+    private fun CouponItemBindingBase.bindExpansion(item: CouponItem) {
+        val arrowIcon: Int =
+            if (item.isExpanded) R.drawable.ic_arrow_up_coupon else R.drawable.ic_arrow_down_coupon
+        introText.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+        extendText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
+
+    private fun CouponItemBindingBase.bindSelection(item: CouponItem) {
+        if (item.isSelectable && item.coupon?.couponStatus == "1") {
+            checkBox.visibility = View.VISIBLE
+            checkBox.isChecked = item.isChecked
+        } else {
+            checkBox.visibility = View.GONE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponItem) {
         bindItem(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: CouponItem, payloads: List<Any>) {
+        // A payload from elsewhere does not say which part changed, so the whole row is filled.
+        if (payloads.any { it !is RowPart }) {
+            bindItem(holder, item)
+            return
+        }
+        DataBindingUtil.bind<CouponItemBindingBase>(holder.itemView)?.apply {
+            if (RowPart.EXPANSION in payloads) bindExpansion(item)
+            if (RowPart.SELECTION in payloads) bindSelection(item)
+        }
+    }
 }
